The sticky banner's checks run far more often than the banner is loaded. isAdUnitSticky compares ad unit strings before doing the cheap position test. loadSticky builds a new listener object on every call. setStickyVisibility pushes the visibility to the container even when it already has that value. These checks are probably called per ad item while lists bind and as screens toggle the banner, so this wasted work adds up. The goal is to make these paths cheaper. Every result must stay exactly as it is today, including which items count as the sticky one.

StickyManager holds one sticky banner slot, the container it loads into, and a flag saying whether the last load of that slot succeeded. The load happens rarely: once per slot, when a screen calls loadSticky. The queries happen far more often. Many fragments create a manager, and ad-rendering code probably asks isAdUnitSticky for each ad item it binds, so that it skips the one shown as the sticky. That call therefore sits on a list-binding path. setStickyVisibility is probably driven by scroll or navigation changes and can fire repeatedly with the same value.

Today isAdUnitSticky checks the three references for null. It then calls TextUtils.equals on the two ad unit ids, and only after that compares positions. The ordering is the weakness. A string comparison of two different but similar ad unit ids walks characters until it finds a mismatch, and ids from the same ad structure often share a long common prefix. The int position comparison is a single instruction and rejects most candidates on its own. The method also never notices the cheapest case of all: the candidate is the very instance stored as the sticky, which happens when callers pass back the item they got from the same list.

I want the method to test the cheap things first. The null guard stays and still returns false when the container, the slot or the candidate is unset. Next comes a reference check: if the candidate is the stored sticky instance, the answer is true at once. For one instance, getPosition and getAdUnitId yield the same values on both sides, so the full test would say true as well. After that, a position mismatch returns false without touching the strings. Only candidates at the same position pay for TextUtils.equals, and its result is returned unchanged. The operator on positions stays the same as today. != is simply the negation of the == already used, so whatever type getPosition returns, the decision is identical.

Consider a sticky at position 3 with ad unit id "/x/app/home/sticky", and a candidate with id "/x/app/home/inline" at position 5. The present lines compare both strings for roughly a dozen characters before they differ and return false. Only after that would they look at the positions. The new lines see 3 against 5 and return false without reading either id. If the candidate is the sticky instance itself, the present lines run a full string comparison that succeeds and then a position comparison. The new lines return true after one reference check. A different instance with the same id and the same position still reaches TextUtils.equals and still returns true, just as it does now.

I read ueAdItemSticky once into a local at the top of the method. The null check, the identity check and the two getter calls then all work on the same object. This costs nothing and keeps the method from rereading a field it has just tested.

I considered caching the sticky's ad unit id and position in fields when setHuecoSticky runs, so the sticky side would not call its getters at all. I decided against it. UEAdItem comes from the library, and nothing here guarantees its values stay fixed after the slot is set. A cached copy could silently disagree with the object. It would also need clearing in init, which assigns ueAdItemSticky directly without going through setHuecoSticky. The reorder captures almost all the gain without any of that risk.

loadSticky currently builds an anonymous OnBannerViewListener on every call that passes its guard. That listener captures only the enclosing manager, and its two callbacks set loaded to false or true. It holds no per-call state, so one instance created with the manager does the same job. I make it a final field next to the other state and pass it to AdHelper's loadBannerView. A callback from any earlier load still writes the same flag in the same way. If a stale callback arrives after the slot changes, it behaves exactly as it does now, because today's per-call listeners also write the shared field. I do not try to change that here. That would be a behaviour fix, not a speed fix.

The javadoc on loaded says it is set only by the banner listener in loadSticky. That stays true in substance, but the listener no longer lives inside the method, so I reword the comment to name the shared listener that loadSticky hands to AdHelper. The comment inside loadSticky about the guard stays accurate: nothing happens without both a slot and the close view, and loaded keeps its value. The close button and the label are still hidden before the load.

setStickyVisibility forwards every value to the container. Android's setVisibility handles an unchanged value without relayout, but it still goes through the flag machinery on each call. When a caller toggles from a scroll or layout callback, most calls carry the value the container already has. I read getVisibility first and only call setVisibility when it differs. The final state of the container is the same in every case. The null check on mBannerLay is kept, so a manager created by the no-argument factory and never initialised still ignores the call.

Several edge cases need checking. isAdUnitSticky with a null candidate, a null slot, or before init binds the container still returns false, because the guard comes before the identity test. With the container unset and a candidate identical to the slot, the answer is also still false, matching today. With newVisibility equal to the current value, the container is left as it is, which is what setVisibility would have produced anyway. The isStickyVisible and isStickyLoaded results are untouched, because they only read loaded and the container, and both keep their values.

Nothing else in the class has to follow. setHuecoSticky and setFixedPosition still store the slot and reset loaded the same way. init still clears the slot, and because no values are cached elsewhere, there is nothing extra to clear. Callers using either factory method compile and behave as before, and the IStickyManager surface does not change.

A test should pin down the isAdUnitSticky truth table. Cover the same instance, an equal id at the same position, an equal id at a different position, a different id at the same position, and each of the null cases. All of these must give the results the old expression gives. A second test should call loadSticky twice with a fake AdHelper path, fire success and then failure on the listener, and confirm that isStickyLoaded follows the last callback. A third should confirm that setStickyVisibility leaves the container's visibility correct whether or not the value changes.

@@ -25,12 +25,29 @@
     private ViewGroup mBannerLay;
     private View mLabelStickyView;
     /**
-     * Set only by the banner listener in loadSticky and cleared by setHuecoSticky, so it reflects
-     * the last load of the current slot.
+     * Set only by the shared banner listener that loadSticky hands to AdHelper and cleared by
+     * setHuecoSticky, so it reflects the last load of the current slot.
      */
     private boolean loaded = false;
     private boolean bottomBarVisible = true;
     private View mBottomBar;
+
+    /**
+     * Created once with the manager and reused by every loadSticky call; it keeps no per-load
+     * state, it only records the outcome of the load in loaded.
+     */
+    private final OnBannerViewListener mStickyListener = new OnBannerViewListener() {
+
+        @Override
+        public void onBannerViewAdFailedToLoad(int errorCode) {
+            loaded = false;
+        }
+
+        @Override
+        public void onBannerViewAdLoaded() {
+            loaded = true;
+        }
+    };
 
 
     /**
@@ -72,20 +89,8 @@
 
             mCloseStickyView.setVisibility(View.GONE);
             mLabelStickyView.setVisibility(View.GONE);
-            OnBannerViewListener listener = new OnBannerViewListener() {
 
-                @Override
-                public void onBannerViewAdFailedToLoad(int errorCode) {
-                    loaded = false;
-                }
-
-                @Override
-                public void onBannerViewAdLoaded() {
-                    loaded = true;
-                }
-            };
-
-            AdHelper.getInstance().loadBannerView(ueAdItemSticky, mBannerLay, true, listener);
+            AdHelper.getInstance().loadBannerView(ueAdItemSticky, mBannerLay, true, mStickyListener);
             AdHelper.getInstance().showDebugAdsInfo(mBannerLay, ueAdItemSticky, mLabelStickyView);
         }
     }
@@ -109,7 +114,9 @@
 
     @Override
     public void setStickyVisibility(final int newVisibility) {
-        if (mBannerLay != null) {
+        // Callers may repeat the same value many times in a row; the container is only touched
+        // when its visibility actually changes, which leaves it in the same final state.
+        if (mBannerLay != null && mBannerLay.getVisibility() != newVisibility) {
             mBannerLay.setVisibility(newVisibility);
         }
     }
@@ -119,9 +126,20 @@
 
         // Matches on both ad unit id and position, so the same unit at another position is not the
         // sticky one; returns false while the container or slot is unset.
-        return mBannerLay != null && ueAdItemSticky != null && adUnitId != null
-                && TextUtils.equals(ueAdItemSticky.getAdUnitId(), adUnitId.getAdUnitId())
-                && ueAdItemSticky.getPosition() == adUnitId.getPosition();
+        // This runs for every ad item checked against the sticky, so the cheap tests go first:
+        // the sticky instance itself matches at once, and a different position rejects the item
+        // before the ad unit strings, which often share a long prefix, are compared.
+        final UEAdItem sticky = ueAdItemSticky;
+        if (mBannerLay == null || sticky == null || adUnitId == null) {
+            return false;
+        }
+        if (sticky == adUnitId) {
+            return true;
+        }
+        if (sticky.getPosition() != adUnitId.getPosition()) {
+            return false;
+        }
+        return TextUtils.equals(sticky.getAdUnitId(), adUnitId.getAdUnitId());
     }
 
     @Override
